The route handling in the map screen base breaks on bad route data. A truncated encoded polyline makes decodePoly throw a StringIndexOutOfBoundsException, which probably takes the screen down with it. Characters outside the encoding alphabet are decoded silently into wrong coordinates. When a new route comes back with no points, drawRoute returns early and leaves the previous route on the map, so the driver can see a pickup route while in transit. Decoding should keep the points that decoded cleanly and stop at the broken part, and an empty route should clear the map.

Subclasses fetch routes, pass the encoded line to decodePoly, store the result in listLatLng and call drawRoute. So both methods have to cope with whatever the directions response holds, including a short, cut-off or empty line. At the moment neither does.

decodePoly reads characters inside a do/while that only checks the continuation bit. The outer while checks `index < encoded.length()` once per point, but the inner loop reads two values of up to several characters each, and never checks the length again. Take "_p~iF~ps|U_ulL". The first ten characters decode to (38.5, -120.2). Then '_', 'u', 'l' and 'L' give a complete latitude delta, because 'L' minus 63 is 13 and that has no 0x20 bit. The longitude loop then calls charAt(14) on a string of length 14 and throws StringIndexOutOfBoundsException. Even one stray trailing '_' does the same. After the fix, that input returns the single point (38.5, -120.2) and drops the incomplete second point.

The second decoding weakness is the character range. A valid character lies between '?' and '~', so `b` is between 0 and 63. A space gives b = -31. Since -31 & 0x1f is 1 and -31 >= 0x20 is false, the value ends quietly with a made-up delta. A character above '~' gives b of 64 or more, which keeps the continuation going with the wrong bits. Both produce coordinates that look plausible and are wrong, and that is worse than a short route. I am adding a check for `b < 0 || b > 0x3f` at the same place as the length check, with the same result: return what has been decoded in full.

I could throw a clear exception or return an empty list, but both throw away points that are known to be correct. The caller would also have to handle a new failure mode. Returning the complete prefix keeps the signature and the contract, which is "give me the points". A malformed tail then costs only the tail. A line that is broken from its first character gives an empty list, and the drawRoute change handles that.

In drawRoute, the early return `mMap == null || listLatLng.isEmpty()` runs before the old polylines are removed. So a route that decodes to nothing leaves greyPolyLine and blackPolyLine showing the previous route. The Javadoc claims the new lines replace the old ones, but that is true only when there are new lines. I am splitting the guard. With no map there is nothing to draw on or remove, so it still returns. Otherwise the old lines always go, and only then does an empty list return. I am moving the removal into a small private helper that also sets the fields to null. That way a later call does not call remove() again on a line that is already gone, and the null fields correctly mean "no route is drawn". The helper is private, so subclasses cannot clash with it and nothing they call changes.

I am leaving isStartPolyline alone. Subclasses probably set and read it themselves, and changing when it flips could change their behaviour in ways this fix does not intend. A non-empty route is drawn exactly as before, the same two polylines in the same order, width 12 grey and then width 6 black. A test that waits for exactly two polylines after drawing a trip therefore still holds. Both Javadocs need updating: decodePoly's to describe the stopping rule, and drawRoute's so that it no longer implies the old lines stay when the list is empty.

Edge cases: an empty string skips the outer loop and returns an empty list, as before. A string that ends right after a latitude value, with no longitude, now hits the length check at the start of the second inner loop and drops that half point. A valid full line goes through exactly the same arithmetic as today, because each new check is passed on every character of a well-formed line.

Tests should pin these cases down. decodePoly of "_p~iF~ps|U_ulLnnqC_mqNvxq`@" still gives three points ending at (43.252, -126.453). The truncated "_p~iF~ps|U_ulL" gives one point and no exception, and a line with a space in it stops at the space. For drawing: draw a route, then set listLatLng empty and call drawRoute again. The map should then have no polylines, where today two remain.

@@ -56,6 +56,8 @@
     /**
      * Decodes a Google encoded polyline (precision 5). Each value is a zigzag-encoded delta in
      * 5-bit chunks, each chunk plus 63 as one character, with 0x20 set on all but the last chunk.
+     * Decoding stops at the first character outside '?'..'~' or where the string ends inside a
+     * point; the points decoded in full before that are returned and the broken tail is dropped.
      */
     List<LatLng> decodePoly(String encoded) {
         List<LatLng> poly = new ArrayList<>();
@@ -69,7 +71,15 @@
                 int shift = 0;
                 int b;
                 do {
+                    if (index >= encoded.length()) {
+                        // Truncated: the last point is incomplete, keep the complete ones.
+                        return poly;
+                    }
                     b = encoded.charAt(index++) - 63;
+                    if (b < 0 || b > 0x3f) {
+                        // Not a polyline character: anything decoded from here would be wrong.
+                        return poly;
+                    }
                     result |= (b & 0x1f) << shift;
                     shift += 5;
                 } while (b >= 0x20);
@@ -83,21 +93,34 @@
     }
 
     /**
-     * Draws listLatLng on the map: a wide grey line with a narrow black line on top. They replace
-     * the lines of the route drawn before.
+     * Draws listLatLng on the map: a wide grey line with a narrow black line on top. The lines of
+     * the route drawn before are always removed first, so an empty listLatLng clears the route
+     * instead of leaving the previous one on the map.
      */
     void drawRoute() {
-        if (mMap == null || listLatLng.isEmpty()) {
+        if (mMap == null) {
             return;
         }
+        removeRoute();
+        if (listLatLng.isEmpty()) {
+            return;
+        }
+        greyPolyLine = mMap.addPolyline(new PolylineOptions().addAll(listLatLng).width(12).color(Color.GRAY));
+        blackPolyLine = mMap.addPolyline(new PolylineOptions().addAll(listLatLng).width(6).color(Color.BLACK));
+    }
+
+    /**
+     * Removes the lines of the route drawn last, if any.
+     */
+    private void removeRoute() {
         if (greyPolyLine != null) {
             greyPolyLine.remove();
+            greyPolyLine = null;
         }
         if (blackPolyLine != null) {
             blackPolyLine.remove();
+            blackPolyLine = null;
         }
-        greyPolyLine = mMap.addPolyline(new PolylineOptions().addAll(listLatLng).width(12).color(Color.GRAY));
-        blackPolyLine = mMap.addPolyline(new PolylineOptions().addAll(listLatLng).width(6).color(Color.BLACK));
     }
 
     /**
